Once downgradeAll50Repositories has run, the downgrader still treats every repository it found at startup as waiting for a downgrade. has51Repositories keeps answering true even when everything succeeded, so the repository manager keeps offering the downgrade. Running it again makes a fresh backup of repositories that are already done and logs a misleading version-mismatch warning for them. The downgrader should forget repositories whose downgrade completed and keep only the failed ones for a retry. The caller should learn whether everything succeeded and be able to list the repositories still at version 77.

The constructor fills foundRepos once with every repository.properties file whose databaseVersion is 77. Its comment says the list is never cleared, so every later downgrade call works on the same set. downgradeAll50Repositories hands each entry to downgradeRepository. That method swallows every failure into a log record and returns nothing, so downgradeAll50Repositories cannot tell which repositories worked and which did not.

Two things follow. has51Repositories is just a check on whether foundRepos is empty, so it stays true after a fully successful run. The repository manager and the repository actions both go through getInstance, so they share the same instance. The manager's check of has51Repositories therefore never changes after the downgrade has run. A second call to downgradeAll50Repositories also redoes the whole set.

Take two found repositories, A with a proper .h2.db file and B without one. Today the first call backs up both. A's database goes from 77 to 76 and its properties file gets 76. B gets the "No database file found" warning and keeps 77. has51Repositories still says true. A second call backs A up a second time and opens its database, which now reports 76. The else branch in downgradeDatabase then logs "Property file said db ver 77 but database is 76". A's properties file is rewritten with 76 again, and B fails the same way as before.

What I want is for foundRepos to mean "repositories still waiting", not "repositories found at startup". For that, downgradeRepository has to report its outcome. I make it return a boolean. It returns true only after updatePropertiesFile has completed, and false when no H2 file exists or when any exception is caught. downgradeAll50Repositories then walks foundRepos with an Iterator and removes each entry whose downgrade returned true.

Removing through the iterator matters. The list is an ArrayList, so removing from it inside forEach would throw a ConcurrentModificationException. Building a second list and calling removeAll afterwards would work too, but the iterator is the most direct way and keeps the original order of the remaining entries.

"Done" means the properties file was rewritten, not that the SQL script ran. That choice covers the mismatch branch. When the database already reports something other than 77, downgradeDatabase logs a warning and returns normally. downgradeRepository still writes 76 into the properties file. At that point is51Repo would reject the file on a fresh scan, so keeping it in the pending list would be inconsistent. I update the comment on downgradeDatabase to say that this path also counts the repository as done.

The missing-database case is the opposite. The backup has been written but the properties file still says 77, so the repository stays listed and a later call tries again. Each retry creates another backup zip, which is harmless. createTempFile gives it a new name, and the .zip filter in backup keeps earlier archives out of the new one.

Callers need two further things. First, downgradeAll50Repositories now returns true when nothing is left and false when at least one repository is still pending. Changing the return type from void to boolean keeps existing calls that ignore the result compiling unchanged. Second, a caller that wants to name the failed repositories gets a public getter that returns the properties files still at 77, in the order they were found. It returns an unmodifiable copy rather than a view, so a caller cannot change foundRepos and a later downgrade does not change a list that has already been handed out. Collections and Iterator become new imports.

I also log one summary line per run, "Downgraded X of Y repositories", where Y is the size of the list when the call starts. That gives an overview next to the per-repository messages that already exist.

With the new lines, the example plays out differently. The first call backs up A and B, downgrades A and drops it, keeps B, and logs "Downgraded 1 of 2 repositories". It returns false, has51Repositories is still true, and the getter yields just B's properties file. A second call touches only B, so A is neither backed up nor reopened. If B later gains its database file and the downgrade succeeds, the call returns true and has51Repositories turns false. The manager then stops offering the downgrade. With no repositories found at all, the loop does nothing, "Downgraded 0 of 0 repositories" is logged and the call returns true.

The comments need mending. The class header now says that rewritten repositories leave foundRepos and that a later call retries only the rest. The comment on foundRepos can no longer claim that it is never cleared. The comment on downgradeRepository has to describe the return value. The comment on init, which says a failed walk leaves has51Repositories false, is still correct, because init itself has not changed.

A test should pin down a few things. After a successful downgrade of a single repository, has51Repositories flips from true to false, the method returns true and the getter is empty. With one repository missing its .h2.db file, the method returns false and that properties file is the only entry left. A second call must not create another backup in the folder that already succeeded. The existing test probably checks only the first two calls and the resulting files, so it should keep passing.

@@ -4,7 +4,9 @@
  * the matching properties files in foundRepos. For each of those files, downgradeAll50Repositories
  * zips the folder, runs the 77-to-76 SQL task on its H2 database and then rewrites
  * databaseVersion. Errors are logged rather than thrown, so a repository that fails does not stop
- * the others from being processed.
+ * the others from being processed. A repository whose properties file has been rewritten is dropped
+ * from foundRepos, so only the ones that still need work remain listed and a later call retries
+ * just those.
  */
 package galvovan.repository.manager;
 
@@ -22,6 +24,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -42,8 +46,9 @@
     private static Downgrader INSTANCE = null;
 
     /**
-     * Properties files found at version 77; filled once by init and never cleared, so every later
-     * downgrade call works on this same set.
+     * Properties files found at version 77 that still wait for a downgrade; filled once by init.
+     * downgradeAll50Repositories removes each file it has rewritten, so a later call only retries
+     * the repositories that failed.
      */
     private final List<Path> foundRepos = new ArrayList<>();
 
@@ -79,28 +84,51 @@
         return !foundRepos.isEmpty();
     }
 
-    public void downgradeAll50Repositories() {
-        foundRepos.forEach(props -> downgradeRepository(props));
+    /**
+     * The properties files of the repositories that are still at version 77, in the order they
+     * were found. The list is a snapshot and does not change when later downgrades succeed.
+     */
+    public List<Path> get51Repositories() {
+        return Collections.unmodifiableList(new ArrayList<>(foundRepos));
+    }
+
+    /**
+     * Downgrades every repository still listed and drops the ones whose properties file was
+     * rewritten. Returns true when none is left, false when at least one failed and stays listed
+     * for another attempt.
+     */
+    public boolean downgradeAll50Repositories() {
+        int total = foundRepos.size();
+        Iterator<Path> it = foundRepos.iterator();
+        while (it.hasNext()) {
+            if (downgradeRepository(it.next())) {
+                it.remove();
+            }
+        }
+        LOG.log(Level.INFO, "Downgraded " + (total - foundRepos.size()) + " of " + total + " repositories");
+        return foundRepos.isEmpty();
     }
 
     /**
      * The backup is made before anything changes. When no .h2.db file exists, the method returns
-     * after the backup and the properties file keeps 77. The file is rewritten only if
-     * downgradeDatabase returns without an exception.
-     */
-    private void downgradeRepository(Path properties) {
+     * false after the backup and the properties file keeps 77. The file is rewritten only if
+     * downgradeDatabase returns without an exception, and only then is true returned.
+     */
+    private boolean downgradeRepository(Path properties) {
         try {
             Path folder = properties.getParent();
             backup(folder);
             Path h2File = findH2File(folder);
             if (h2File == null) {
                 LOG.log(Level.WARNING, "No database file found for " + properties);
-                return;
+                return false;
             }
             downgradeDatabase(h2File);
             updatePropertiesFile(properties);
+            return true;
         } catch (Exception ex) {
             LOG.log(Level.SEVERE, "Failed to downgrade repository " + properties, ex);
+            return false;
         }
     }
 
@@ -147,7 +175,7 @@
     /**
      * The script runs only when the database itself reports 77. On any other version only a
      * warning is logged and the method returns normally, so downgradeRepository still sets the
-     * properties file to 76.
+     * properties file to 76 and reports the repository as done.
      */
     private void downgradeDatabase(Path dbFile) throws SQLException, IOException {
         LOG.log(Level.INFO, "Downgrading from 5.1 to 5.0: " + dbFile);
